The one-touch control test walks the script's touch lines by offset from the "Ready, go" line. If that line is ever reworded or removed, the test does not say so. It quietly starts from the top of the script and later fails on a column check that has nothing to do with the real cause. The column checks also come in bare pairs, so a failure does not say which touch line left the pair in the wrong place. Please make the walk through the touch lines read in script order, fail clearly when the anchor line is missing, and name the touch behind any column mismatch.

The test finds the anchor line with `script.indexOf(...) + 1` and keeps that sum in `touches`. It then reaches each touch line as `script.get(touches)`, `script.get(touches + 1)` and so on up to `touches + 4`. The comment above the lookup admits the weak spot. When the "Ready, go" line is missing, `indexOf` gives -1, `touches` becomes 0, and `script.subList(0, 0)` plays nothing. The next line run is then `script.get(0)`, the first line of the script, which is probably an options step rather than a touch. Whatever fails after that is an `assertEquals` on `getMapXLeft`, far from the actual cause, which is a changed anchor line.

Two examples show the difference. Say the anchor sits at index 40. Today `touches` is 41, the setup run covers indices 0 to 40, and the touches are indices 41 to 45. If the anchor text is absent, today's code runs index 0 as the "first touch" and fails with something like "expected 5 but was 3". Under the new lines, the index 40 case plays exactly the same lines in the same order. The absent case stops at once with "the script has the Ready, go line".

So the first fix is to keep the raw `indexOf` result and assert that it is not negative. This is a new check, and it only makes the test stricter. It fails exactly in the case the old comment describes and changes nothing when the line is present. I rewrite that comment to say this instead of describing the silent fallback.

The second awkwardness is the offset arithmetic. The touches are strictly sequential: each line is run once, in order, and nothing jumps back or skips. An `Iterator` over `script.subList(readyGo + 1, script.size())` says this directly. Each step becomes `touches.next()`, and no step carries a `+ 3` that has to be kept in sync with its neighbours. I reuse the name `touches` for the iterator, because every old use of the integer is replaced. If the script ends too early, `next()` throws `NoSuchElementException` where `get` would have thrown `IndexOutOfBoundsException`. Both are plain failures, so nothing becomes looser. I create the iterator after `pair` and `player` are taken, so `freshPair()` still comes before the first touch.

I considered keeping the indices and adding only the anchor assert. That would leave four hand-numbered offsets that every future touch line must extend by hand. I also considered a loop over a table of expected columns. The drop step, however, needs the fall positions read between runs and the frame counter taken just before the run, so a loop would hide the shape of the scenario. Stepping the iterator keeps each touch visible as its own statement.

The third piece is the paired `assertEquals` on `getMapXLeft` and `getMapXRight`. Four touches each need both columns, and only two of those eight asserts carry a message. I fold each pair into a small private helper that takes a description of the step and puts it in both messages. Each of the first four touch lines is held in a local `touch` before it is run, so the message can quote the exact script line. The two existing explanations, "rotated right: lying in 1-2" and "column 6 touched: stops at the wall", move into that description so they are kept. The compared values stay 5/5, 1/1, 1/2 and 5/6, and the `int` columns are still compared as `long` by `assertEquals`, now always through `assertEquals(String, long, long)`. No check is dropped, and each failure now also says which column and which line.

Elsewhere, the drop step's `script.get(touches + 4)` becomes the fifth `touches.next()`. The fall positions `top3` and `top4` and the frame count `from` are still read before it, so the timing check is unchanged. `Iterator` needs an import next to `List`. The class comment's "runs the touch lines one at a time" stays true. What the test pins down afterwards is the same scenario as today, plus one new guarantee: a rewording of the "Ready, go" line is reported as exactly that.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Iterator;
 import java.util.List;
 
 import jp.calvotor.puyo15th.puyo.KumiPuyoManager;
@@ -34,35 +35,38 @@
 	@Test
 	public void oneTouchSchemeBringsThePairToTheTouchedColumnRotatesAndDrops() throws Exception {
 		List<String> script = ScriptSession.example("play-controls-onetouch.txt");
-		// touches is the index just after the "Ready, go" line; if that line is missing, indexOf
-		// gives -1 and touches is 0, so the first run plays nothing.
-		int touches = script.indexOf("frames 250           # Ready, go: a pair falls upright in column 3") + 1;
+		// The touch lines follow the "Ready, go" line; a script without that line fails here
+		// instead of quietly playing nothing before the touches.
+		int readyGo = script.indexOf("frames 250           # Ready, go: a pair falls upright in column 3");
+		assertTrue("the script has the Ready, go line", readyGo >= 0);
 		try (ScriptSession s = new ScriptSession(false)) {
-			s.run(script.subList(0, touches));
+			s.run(script.subList(0, readyGo + 1));
 			assertEquals("saved from the options", 3, SVar.pOptionData.get(2));
 			// a rotate tap is timed in frames (at most 5 touching)
 			KumiPuyoManager pair = s.freshPair();
 			PlayerData player = SVar.pPlayerData[0];
-			s.run(script.get(touches));
+			// The touch lines are run one at a time, in script order.
+			Iterator<String> touches = script.subList(readyGo + 1, script.size()).iterator();
+			String touch = touches.next();
+			s.run(touch);
 			// The first touch brings the upright pair to column 5.
-			assertEquals(5, pair.getMapXLeft());
-			assertEquals(5, pair.getMapXRight());
-			s.run(script.get(touches + 1));
-			assertEquals(1, pair.getMapXLeft());
-			assertEquals(1, pair.getMapXRight());
-			s.run(script.get(touches + 2));
-			assertEquals("rotated right: lying in 1-2", 1, pair.getMapXLeft());
-			assertEquals(2, pair.getMapXRight());
-			s.run(script.get(touches + 3));
-			assertEquals("column 6 touched: stops at the wall", 5, pair.getMapXLeft());
-			assertEquals(6, pair.getMapXRight());
+			assertColumns(touch, pair, 5, 5);
+			touch = touches.next();
+			s.run(touch);
+			assertColumns(touch, pair, 1, 1);
+			touch = touches.next();
+			s.run(touch);
+			assertColumns(touch + " (rotated right: lying in 1-2)", pair, 1, 2);
+			touch = touches.next();
+			s.run(touch);
+			assertColumns(touch + " (column 6 touched: stops at the wall)", pair, 5, 6);
 			// The fall positions are read before the drop; one row less in each of columns 3 and 4
 			// means one piece landed in each.
 			int top3 = player.pPuyoFieldManager.getFallPos(3);
 			int top4 = player.pPuyoFieldManager.getFallPos(4);
 			// The shadow view's frame counter gives the drop time in frames.
 			long from = ShadowGLThreadSurfaceView.getFrameCount();
-			s.run(script.get(touches + 4));
+			s.run(touches.next());
 			s.await("the pair in columns 3-4", () -> player.pPuyoFieldManager.getFallPos(3) == top3 - 1
 					&& player.pPuyoFieldManager.getFallPos(4) == top4 - 1);
 			long frames = ShadowGLThreadSurfaceView.getFrameCount() - from;
@@ -71,4 +75,12 @@
 			assertTrue(s.clean());
 		}
 	}
+
+	/**
+	 * Checks both columns of the pair after one touch line, naming that line when either is wrong.
+	 */
+	private static void assertColumns(String after, KumiPuyoManager pair, int left, int right) {
+		assertEquals("left column after " + after, left, pair.getMapXLeft());
+		assertEquals("right column after " + after, right, pair.getMapXRight());
+	}
 }
